The two public listing methods on the validator disagree about hashed known-hosts entries. getKnownHostnames reports a hashed entry under its hashed name, but getKnownHosts drops hashed entries entirely. A caller who takes a name from the first and looks it up in the table from the second gets null. A known hosts file written entirely in hashed form shows up as an empty table even though keys were loaded. getKnownHosts should list every entry that getKnownHostnames names, with that entry's algorithm and fingerprint, so the two views always agree.

getKnownHosts walks the loaded known-hosts entries and builds a Hashtable keyed by host name. Each value is an inner Hashtable that maps an algorithm name to a fingerprint. Only entries that are instanceof HostEntry take part. Any other entry, hashed ones included, falls through the instanceof test and leaves no trace, and the comment above the test says so. getKnownHostnames walks the same list and accepts both HostEntry and HashedHostEntry. For the hashed kind it adds getHashedHostName(). So one method treats hashed entries as nameable hosts and the other ignores them.

The result is a lookup gap. A caller that lists names with getKnownHostnames and then fetches each one's keys from getKnownHosts will find some names missing from the table. With a file written in hashed form, which is common, getKnownHosts returns an empty table while getKnownHostnames and getKnownHostKeys both show that keys are present. That is plainly wrong for a method whose javadoc promises the list of known hosts.

Here is a concrete case: one plain line for host alpha with an RSA key, and one hashed line for another host. Today getKnownHostnames returns two strings, "alpha" and that line's hashed name. getKnownHosts returns a table with only "alpha", and looking up the hashed name yields null. With the fix the table has both keys. The hashed name maps to an inner table holding that line's key's algorithm name and that key's fingerprint. For a file of hashed lines only, the table goes from empty to one key per line.

I want the two methods to derive the name from one place so they cannot drift apart again. I will add a small private static helper that takes a KnownHostsEntry. It returns getHostName() for a HostEntry, getHashedHostName() for a HashedHostEntry, and null for anything else. getKnownHostnames will add the helper's result when it is not null, which gives the same strings it produces today. getKnownHosts will use the same helper and skip entries that return null, so any other entry kind stays excluded as it is now. The helper goes at the end of the class, away from both loops.

To read the key I call entry.getPublicKey() on the base KnownHostsEntry rather than on a cast HostEntry. getKnownHostKeys already calls getPublicKey on KnownHostsEntry, so that call exists on the base type. The cast in getKnownHosts becomes unnecessary. I considered adding a separate else-branch for hashed entries inside getKnownHosts. That would duplicate both the naming rule and the inner-table code, and it is how the two methods diverged in the first place.

Edge cases: two plain entries for the same host still share one inner table, and a second key with the same algorithm still replaces the first. That behaviour and its comment stay, reworded to speak of names rather than host names. Each hashed line carries its own salt, so two hashed lines for the same real host probably have different hashed names. They will appear as separate keys, exactly as they already do in getKnownHostnames. I will not try to reverse or match the hashes, because getKnownHosts has no host to match against.

The javadoc of getKnownHosts says the keys are host names. I will extend it to say that hashed entries are keyed by their hashed name, the same string getKnownHostnames returns. The comment inside the loop that says hashed entries are skipped would become false, so it gets rewritten. No other result changes: getKnownHostnames returns the same set, getKnownHostKeys is untouched, and the plain-entry part of getKnownHosts builds the same table as before. The program's other code uses the validator for loading, port settings and the last host key, not getKnownHosts, so nothing there shifts.

A test should load a known hosts file holding one plain and one hashed line. It should then assert that the key set of getKnownHosts equals the set of getKnownHostnames. It should also check that the inner table under the hashed name maps the key's algorithm name to its fingerprint. A second case with a file of only hashed lines should assert that getKnownHosts is no longer empty.

@@ -326,7 +326,8 @@
      *
      * @return hosts Hashtable
      * <pre>
-     * The keynames are: hostname
+     * The keynames are: hostname, or for a hashed entry its hashed host name,
+     * so every name returned by getKnownHostnames() is a key here.
      *
      * The values are Hashtables mapping algorithm name to key fingerprint
      * </pre>
@@ -339,19 +340,18 @@
         for (Iterator entryIt = entries.iterator(); entryIt.hasNext();) {
             AbstractKnownHostsKeyVerification.KnownHostsEntry entry =
                     (AbstractKnownHostsKeyVerification.KnownHostsEntry) entryIt.next();
-            // Hashed entries carry no readable host name and are skipped, so they never appear in
-            // this table. Several keys for one host share one inner table, one slot per algorithm
-            // name; a second key with the same algorithm replaces the first.
-            if (entry instanceof AbstractKnownHostsKeyVerification.HostEntry) {
-                AbstractKnownHostsKeyVerification.HostEntry hostEntry =
-                        (AbstractKnownHostsKeyVerification.HostEntry) entry;
-                String hostname = hostEntry.getHostName();
+            // Plain entries are listed under their host name and hashed entries under their
+            // hashed name, the same names getKnownHostnames returns. Several keys for one name
+            // share one inner table, one slot per algorithm name; a second key with the same
+            // algorithm replaces the first.
+            String hostname = getListedHostName(entry);
+            if (hostname != null) {
                 Hashtable keyvalues = (Hashtable) hosts.get(hostname);
                 if (keyvalues == null) {
                     keyvalues = new Hashtable();
                     hosts.put(hostname, keyvalues);
                 }
-                SshPublicKey key = hostEntry.getPublicKey();
+                SshPublicKey key = entry.getPublicKey();
                 keyvalues.put(key.getAlgorithmName(), key.getFingerprint());
             }
         }
@@ -373,12 +373,9 @@
                     (AbstractKnownHostsKeyVerification.KnownHostsEntry) it.next();
             // Hashed entries contribute their hashed name, so the array can mix plain and hashed
             // names; the set drops duplicates and gives no order.
-            if (entry instanceof AbstractKnownHostsKeyVerification.HostEntry) {
-                hostnames.add(
-                        ((AbstractKnownHostsKeyVerification.HostEntry) entry).getHostName());
-            } else if (entry instanceof AbstractKnownHostsKeyVerification.HashedHostEntry) {
-                hostnames.add(
-                        ((AbstractKnownHostsKeyVerification.HashedHostEntry) entry).getHashedHostName());
+            String hostname = getListedHostName(entry);
+            if (hostname != null) {
+                hostnames.add(hostname);
             }
         }
 
@@ -420,4 +417,22 @@
     public SSHFTPPublicKey getHostPublicKey() {
         return hostPublicKey;
     }
+
+    /**
+     * Returns the name under which a known hosts entry is listed: the plain
+     * host name for an ordinary entry, the hashed host name for a hashed
+     * entry, or null for any other kind of entry.
+     *
+     * @param entry the known hosts entry
+     * @return the listed name, or null if the entry carries no host name
+     */
+    private static String getListedHostName(
+            AbstractKnownHostsKeyVerification.KnownHostsEntry entry) {
+        if (entry instanceof AbstractKnownHostsKeyVerification.HostEntry) {
+            return ((AbstractKnownHostsKeyVerification.HostEntry) entry).getHostName();
+        } else if (entry instanceof AbstractKnownHostsKeyVerification.HashedHostEntry) {
+            return ((AbstractKnownHostsKeyVerification.HashedHostEntry) entry).getHashedHostName();
+        }
+        return null;
+    }
 }
